The notes page always opens on the short-article tab, even for someone who was last reading their book notes. It should reopen on the tab that user last had selected, and still start on short articles when no choice is remembered, so book readers need not switch every time.

Near the end of its setup the page calls `binding.tabNote.setCurrentItem(0)`, so position 0, short articles, is selected whatever the user had open before. `onTabSelected` receives every selected position but only uses it to choose the permission scope and the loader, and it does not store the position. `NoteActivity` creates a `NoteViewHolder` for this page and calls `onDetach` on it, so a choice held only in the instance is lost with it.

I store the position with `SharedPrefsHelper` under a key that contains the user id, so two accounts on one device do not share a tab. Writing it in `onTabSelected` covers both taps and the programmatic selection, whereas saving in `onDetach` would lose the choice if the process dies first. The restored value goes through the existing `setCurrentItem` call, so the permission scope and the loader still follow from the same callback instead of a second startup path.

The saved value has to be read before the tab listener is registered. If the tab layout reports position 0 to a new listener, which I have not confirmed, a later read would return that 0 instead of the user's choice. I therefore read it into `initialTab`, a property initialised ahead of the `init` block. Restoring a tab writes the same position back, which is harmless. The comment on `init` mentions `setCurrentItem(0)`, so it has to change too.

Suppose a user selects books, position 1, and later reopens the page. At present `setCurrentItem(0)` runs and short articles appear. With the change, `initialTab` is 1, `setCurrentItem(1)` runs, and `onTabSelected` takes the branch for books. With nothing stored, `initialTab` is 0 and the page opens on short articles as it does today. A test should pin down both cases, and also that a position stored for one user id does not affect another.

@@ -249,8 +249,20 @@
     }
 
     fun getView(): View = binding.root
-    /**
-     * The tab listener is registered before setCurrentItem(0) at the end of init, so any selection
+
+    /**
+     * Preference key of the last selected tab, stored per user id.
+     */
+    private val tabKey = "note_selected_tab_key_${UserHelper.getUserId(context)}"
+
+    /**
+     * Tab to open on, 0 when nothing is stored. It is read before the tab listener is registered,
+     * so a selection callback during init cannot overwrite it first.
+     */
+    private val initialTab = SharedPrefsHelper.getInt(context, tabKey, 0)
+
+    /**
+     * The tab listener is registered before setCurrentItem(initialTab) in init, so any selection
      * callback that call raises reaches onTabSelected, which sets a loader and refreshes.
      */
     init {
@@ -369,7 +381,7 @@
             }
         })
 
-        binding.tabNote.setCurrentItem(0)
+        binding.tabNote.setCurrentItem(initialTab)
 
         // The cast requires context to be an Activity and throws otherwise. Hiding the keyboard
         // also closes the editor input.
@@ -418,8 +430,10 @@
     /**
      * Position 0 is short articles and any other position is books. The permission scope is
      * reloaded to match before the list is refreshed with the loader for the current display mode.
+     * The position is saved for this user, so the page reopens on the same tab.
      */
     private fun onTabSelected(tab: TabLayout, position: Int) {
+        SharedPrefsHelper.putInt(context, tabKey, position)
         if(position == 0){
             loadUserPermission(false)
             if (displayMode == 0) {
